Once the loading layer has shown a page with its own image, a later page that brings no image still shows that earlier one, so a failed request can appear under an "empty result" picture. Screens should be able to set, once per layer, an image and dp size for pages that bring none. Screens that set nothing must look as they do today.

The image handling in showError sits entirely behind imgRes != 0. When a page has an image, imgMain gets the resource and a width and height converted by dp. When imgRes is 0, nothing touches imgMain, so it keeps whatever it had. That is harmless until a page with its own image has been shown on the same layer. From then on, every page without an image inherits the last picture and its size. setError takes no image from its callers, so it is probably the usual way to reach the 0 case.

PlatformOrdersFragment shows its empty page through setImgAndError with bg_search_empty_result at 100 by 100. If the next page on that layer arrives with imgRes 0, the present code changes the text but leaves the empty-result picture at 100 by 100 dp. With the new option set to, say, some error drawable at 120 by 90, the same second page gets that drawable at 120 by 90 dp. The first page still gets its own picture, because a non-zero imgRes is checked first.

I prefer a per-layer setting to more image parameters on each call. The picture for a plain failure belongs to the screen, and repeating it at every error call would be easy to forget in one place. I also considered always restoring the layout's own drawable when imgRes is 0, but that would alter what existing screens show without their asking. An opt-in setter leaves them alone: its resource field starts at 0, and with both values 0 neither branch runs, exactly as now.

The two cases need the same four statements on imgMain, so I move them into a small private helper taking a resource and a size, and showError only decides which values to hand over. The setter just stores its values and does not repaint a page already on screen, which its comment should say. It takes no handler, so the comment should also ask for the UI thread. The stored values are read when showError runs, so a page posted earlier but not yet run will use the newer setting. Passing 0 as the resource switches the option off again; it does not bring back an older picture, since imgMain is then simply left as it is.

A test should pin down four things: a page with its own image ignores the setting; a page with imgRes 0 after it takes the configured drawable and its size in pixels; without the setting, the earlier picture and size remain; and a call to setImgAndError with imgRes 0 follows the configured image too, because it goes through the same method. The size is worth asserting separately from the drawable, as a new picture squeezed into the previous page's dimensions would be an easy mistake to miss.

@@ -22,6 +22,10 @@
 
     private final LineLoadingBinding binding;
     private ClickCallbacks.OnLoadingClick loadingClick;
+    /** The image for pages that bring none, and its size in dp; 0 when not set. */
+    private int errorImgRes;
+    private int errorImgWidth;
+    private int errorImgHeight;
 
     public LineLoading(Context context) {
         this(context, null);
@@ -77,6 +81,17 @@
         runOn(handler, () -> showError(error, desc, imgRes, width, height, showButton));
     }
 
+    /**
+     * The image, sized width x height dp, for error and empty pages that bring none of their own.
+     * It applies from the next such page on; imgRes 0 turns it off, and those pages then keep the
+     * image shown last. Call it on the UI thread.
+     */
+    public void setErrorImg(int imgRes, int width, int height) {
+        errorImgRes = imgRes;
+        errorImgWidth = width;
+        errorImgHeight = height;
+    }
+
     public void setMainHeight(int height) {
         binding.rlLoadingMain.getLayoutParams().height = height;
         binding.rlLoadingMain.requestLayout();
@@ -94,12 +109,18 @@
         binding.txtLoadingErrMiaoShu.setText(desc);
         binding.txtLoadingErrMiaoShu.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
         if (imgRes != 0) {
-            binding.imgMain.setImageResource(imgRes);
-            binding.imgMain.getLayoutParams().width = dp(width);
-            binding.imgMain.getLayoutParams().height = dp(height);
-            binding.imgMain.requestLayout();
+            showImg(imgRes, width, height);
+        } else if (errorImgRes != 0) {
+            showImg(errorImgRes, errorImgWidth, errorImgHeight);
         }
         binding.tvFresh.setVisibility(showButton ? VISIBLE : GONE);
+    }
+
+    private void showImg(int imgRes, int width, int height) {
+        binding.imgMain.setImageResource(imgRes);
+        binding.imgMain.getLayoutParams().width = dp(width);
+        binding.imgMain.getLayoutParams().height = dp(height);
+        binding.imgMain.requestLayout();
     }
 
     private int dp(int dp) {
